When this record search test fails, it says little about why. A bare "expected 1 but was 0" does not show which search ran, which channel, day or record type was used, or what files came back. The listener fields are never reset between searches. If a result callback never arrives, the assertions silently read the previous search's values. The last check could then pass only because the search before it also found nothing. Each failure should name the search and show what the listener actually received. A missing or late result should fail clearly rather than being hidden.

The test runs three searches on the first channel of a recorder it inserts into a phone database. All of them go through the private search helper. That helper builds a QueryRecordFileByTypeTask for window 2 and a whole day of May 2024, waits up to 10 seconds on the task, and drains the main looper so the posted result reaches the listener. The listener is the test class itself, and it writes result, window and files into fields. The comment on those fields already admits they are overwritten by each callback and never reset.

That admission is the core weakness. Nothing checks that the callback ran at all. Take the second and third searches. The day 2 search sets result to ErrorHelper.NET_NO_RECORD_FOUND. Then the day 1 search with record type 2 runs. If its callback were never delivered, result would still hold NET_NO_RECORD_FOUND from day 2. The final assertion would pass, and the claim that the type filter takes part in the search would be unproven. The opposite case happens too. If the day 2 callback is lost, result still holds 0 from day 1, and the failure reads "expected NET_NO_RECORD_FOUND but was 0". That points at the SDK search rather than at delivery.

Every assertion also lacks a message. When assertEquals(1, files.size()) fails, the report gives two numbers. It does not say which search it was or what the files were. The hour and minute checks have the same problem: an 8 that comes out as 9 says nothing about the rest of the file's times. Two other failure points are raw too. A TimeoutException from task.get says nothing about the search that hung. A null from getChannelByID, getDeviceByChannelID or getChannelByDIDAndNum would surface as a NullPointerException somewhere inside the task or at getId().

So I want the helper to record what it is about to search. I will keep a short text with the channel id, the date and the record type in a field. It reads, for example, "channel 5, 2024-05-02, record type -1". Before each search the helper resets result to Integer.MIN_VALUE, window to -1, files to null and a new callback counter to 0. The callback increments that counter. After the looper is drained, the helper asserts that exactly one callback arrived, with a message built from the current state. A lost callback then fails at the search that lost it. It can no longer let stale values through to a later assertion.

The counter must be exactly one, not merely above zero. A result listener driven by an async task probably fires once, from the post-execute step. A second delivery would also be a defect the test should notice. The sentinels are chosen so they cannot be confused with real outcomes. 0 is success, NET_NO_RECORD_FOUND is the empty case, and window 2 is what the search passes. Integer.MIN_VALUE and -1 match none of these.

For the messages I add one describe method. It joins the search text with the callback count, result, window and the file list. Each file is written as start hour and minute, then end hour and minute. That uses dwHour and dwMinute on both starttime and endtime. The test already reads starttime.dwHour and endtime.dwMinute, and the two are probably the same time type, so the other two fields exist as well. A null list is printed as "null" instead of throwing. One helper used by every assertion is better than hand-writing a different message at each call. The messages stay consistent, and a new check in this test only has to pass describe().

For the first search returning one file, a failure on the hour check today reads only "expected:<8> but was:<9>". With the change it reads "channel 5, 2024-05-01, record type -1: callbacks=1, result=0, window=2, files=1 [9:0-9:30]". The channel id is whatever the database assigned. The whole file is visible at once. For a lost callback on the third search, today's test passes. With the change, search fails on the count, expected 1 but was 0, and the message shows the sentinel result and a null file list.

The timeout gets the same treatment. I catch TimeoutException around task.get and rethrow an AssertionError. It says the background search did not finish within 10 s for the named search and keeps the original exception as the cause. Other exceptions from get, such as an ExecutionException from a crash in the background, still propagate unchanged, since they already carry their own cause. The helper also asserts that the channel and device looked up by id are not null before building the task. The test body asserts the same for the channel number 0 lookup before reading its id. Each of these names the id it looked for.

The day 2 check gains an explicit assertNotNull on files before isEmpty. The comment there promises an empty list rather than null. Today a null would show up as a NullPointerException. With the check, it fails with a message saying the list was null. This sharpens the existing check and loosens nothing. Every existing assertion keeps its expected value and only gains a message.

The field comment has to change, because "never reset" will no longer be true. It will say that search resets the fields first, so each assertion reads the latest search or fails on the sentinels. The imports need assertNotNull and java.util.concurrent.TimeoutException. ErrorHelper, TimeUtils and the managers are used exactly as before.

Nothing in shutDown, the device setup or the search parameters changes. The task is still built with the same window, times, record type, listener and final flag. The wait is still ten seconds, and the looper is still drained the same way. What the test pins down now is stricter in one respect only: each search must deliver exactly one result. That is what the test has assumed all along.

@@ -9,6 +9,7 @@
 package com.mm.buss.queryrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,25 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordSearchTest implements QueryRecordFileByTypeTask.OnQueryRecordResultByTypeListener {
     /**
-     * Overwritten by each callback and never reset, so each assertion reads the values of the most
-     * recent search.
+     * Written by each callback. search resets them before it starts, so each assertion reads the
+     * values of the most recent search, or fails on the sentinels if no result came back.
      */
     private int result;
     private int window;
     private List<NET_RECORDFILE_INFO> files;
+    /** Result callbacks seen since the current search started. */
+    private int callbacks;
+    /** The channel, day and record type of the current search, for failure messages. */
+    private String lastSearch;
 
     public void onQueryRecordResultByType(int r, int windowIndex, Device device, Channel channel,
             List<NET_RECORDFILE_INFO> found, int streamType, int recordType, boolean queryType) {
+        callbacks++;
         result = r;
         window = windowIndex;
         files = found;
@@ -54,8 +61,16 @@
 
     /** As PlaybackManager.addChannel opens a channel's records in a window. */
     private void search(int channelId, int day, int recordType) throws Exception {
+        lastSearch = "channel " + channelId + ", " + String.format("2024-05-%02d", day)
+                + ", record type " + recordType;
+        result = Integer.MIN_VALUE;
+        window = -1;
+        files = null;
+        callbacks = 0;
         Channel channel = ChannelManager.instance().getChannelByID(channelId);
+        assertNotNull("no channel with id " + channelId + " for " + lastSearch, channel);
         Device device = DeviceManager.instance().getDeviceByChannelID(channelId);
+        assertNotNull("no device for channel id " + channelId + " for " + lastSearch, device);
         // Window 2, and a range from 00:00:00 to 23:59:59 of the given day. The record type passed
         // is -1 for the searches expecting the day's file and 2 for the one expecting none.
         QueryRecordFileByTypeTask task = new QueryRecordFileByTypeTask(2, device, channel,
@@ -64,8 +79,37 @@
         task.execute();
         // Waits only for the background part; the result callback is posted to the main looper,
         // which is why the next line drains it.
-        task.get(10, TimeUnit.SECONDS);
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background search did not finish within 10 s for " + lastSearch, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("result callbacks after draining the main looper, " + describe(), 1, callbacks);
+    }
+
+    /** The current search and what its callback delivered, for assertion messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder(lastSearch);
+        text.append(": callbacks=").append(callbacks)
+                .append(", result=").append(result)
+                .append(", window=").append(window)
+                .append(", files=");
+        if (files == null) {
+            text.append("null");
+        } else {
+            text.append(files.size()).append(" [");
+            for (int i = 0; i < files.size(); i++) {
+                NET_RECORDFILE_INFO file = files.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(file.starttime.dwHour).append(':').append(file.starttime.dwMinute)
+                        .append('-').append(file.endtime.dwHour).append(':').append(file.endtime.dwMinute);
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     @After
@@ -94,24 +138,27 @@
         // Four channels named from prefix CH; channel number 0 is the first, and its row id is
         // what each search uses.
         ChannelManager.instance().insertChannelsByDid(id, 4, "CH");
-        int first = ChannelManager.instance().getChannelByDIDAndNum(id, 0).getId();
+        Channel firstChannel = ChannelManager.instance().getChannelByDIDAndNum(id, 0);
+        assertNotNull("no channel number 0 for device " + id, firstChannel);
+        int first = firstChannel.getId();
 
         search(first, 1, -1);
-        assertEquals(0, result);
-        assertEquals(2, window);
+        assertEquals(describe(), 0, result);
+        assertEquals(describe(), 2, window);
         // Day 1 holds a single file that starts in hour 8 and ends at minute 30.
-        assertEquals(1, files.size());
-        assertEquals(8, files.get(0).starttime.dwHour);
-        assertEquals(30, files.get(0).endtime.dwMinute);
+        assertEquals(describe(), 1, files.size());
+        assertEquals(describe(), 8, files.get(0).starttime.dwHour);
+        assertEquals(describe(), 30, files.get(0).endtime.dwMinute);
 
         // Day 2 has no file; the error is NET_NO_RECORD_FOUND, and the list passed is empty rather
         // than null.
         search(first, 2, -1);
-        assertEquals(ErrorHelper.NET_NO_RECORD_FOUND, result);
-        assertTrue(files.isEmpty());
+        assertEquals(describe(), ErrorHelper.NET_NO_RECORD_FOUND, result);
+        assertNotNull(describe(), files);
+        assertTrue(describe(), files.isEmpty());
         // Day 1 again, but with record type 2, finds nothing, so the type filter takes part in the
         // search.
         search(first, 1, 2);
-        assertEquals(ErrorHelper.NET_NO_RECORD_FOUND, result);
+        assertEquals(describe(), ErrorHelper.NET_NO_RECORD_FOUND, result);
     }
 }
